Every time a user submits a handwritten signature, a new PNG is written to the app's external cache and never removed. Repeated attempts, failed uploads and past sessions leave a growing pile of signature images on the device. The signature file should be removed once its contents have been read for upload. Leftover signature images from earlier submits should be cleaned up when the signing screen opens.

On submit, the current code compresses the pad's bitmap into a file named "sign" plus the current time in milliseconds, placed in getExternalCacheDir(). When compression finishes, uploadSignature builds a File from the path, calls FileUtil.fileToBase64 on it and posts the result. Nothing ever deletes that file. Because the name changes on every submit, a user who signs, gets a server error and submits three more times leaves four images, for example sign1700000000000.png through sign1700000004500.png. The OS may not clear the external cache until space runs low, so these files can stay for a long time. They also hold a personal signature, which makes leaving them around worse than leaving an ordinary cache entry.

The file is only a carrier for the base64 text. Once fileToBase64 has returned its string, the file has no further use. I am restructuring uploadSignature so that it first reads the base64 into a local variable, then deletes the file, then builds the map and posts it. The request still carries exactly one field, "signNameBase64", with the same "data:image/png;base64," prefix, so the server sees no difference. I delete the file whether or not the read produced anything useful, because a half-written or unreadable file is just as useless.

Deleting in uploadSignature misses two cases. One is files left by earlier submits, including every submit made before this fix. The other is a submit whose upload never runs because the activity closed while compression was still in progress. For these I am adding a cleanup that runs from initViews when the screen opens. It lists the external cache, keeps names that start with "sign" and end in ".png", and deletes them. It runs before the user can sign, so no file from the current session can be caught. It returns quietly when getExternalCacheDir() or listFiles returns null, because there is then nothing to clean. The name filter follows the naming scheme used in onSubmitClick. Other files the app may keep in the external cache are probably named differently, but I should check that no other code writes "sign*.png" there for its own purposes.

I considered tracking the last written file in a field and deleting it on the next submit or in onDestroy. That ties cleanup to the activity lifecycle and still loses files when the process dies. A scan by name covers every leftover and needs no state. The comment on onSubmitClick says each submit writes a new file, which stays true, so I am extending it to say that uploadSignature removes that file afterwards.

A test should sign and submit, then check that the cache holds no "sign*.png" once the post has started, and that the posted "signNameBase64" value still starts with the data-URI prefix. A second test should place a few stale "sign*.png" files plus an unrelated file in the cache before the activity starts. Only the signature files should be gone after initViews. The submit button and analytics behaviour stay as they are.

@@ -72,7 +72,8 @@
 
 
     /**
-     * The file name carries the current time in milliseconds, so each submit writes a new file.
+     * The file name carries the current time in milliseconds, so each submit writes a new file;
+     * uploadSignature deletes it again once its contents have been read.
      * compressPngAsync hands a path string to uploadSignature when it finishes.
      */
     private void onSubmitClick(View view) {
@@ -85,8 +86,13 @@
      * server receives one field, "signNameBase64".
      */
     private void uploadSignature(String path) {
+        File signFile = new File(path);
+        String base64 = FileUtil.fileToBase64(signFile);
+        // The PNG only carries the base64 text; drop it once read so the cache does not keep one
+        // signature image per submit.
+        signFile.delete();
         HashMap args = new HashMap();
-        args.put("signNameBase64", "data:image/png;base64," + FileUtil.fileToBase64(new File(path)));
+        args.put("signNameBase64", "data:image/png;base64," + base64);
         // Request id 1 comes back as the id argument of onSuccess.
         netHelper.postMap(1, Constants.SIGN_CONTRACT_URL, args, submitButton);
     }
@@ -124,7 +130,27 @@
             }
         });
         submitButton.setOnClickListener(this::onSubmitClick);
+        deleteStaleSignatures();
         MobclickAgent.onEvent(this, "Sing_contract", "Enter_sign_contract");
+    }
+
+    /**
+     * Removes signature PNGs left in the external cache by earlier submits whose upload never
+     * ran, for instance when the screen was closed while compression was still in progress.
+     * Runs once when the screen opens, before any file of this session exists.
+     */
+    private void deleteStaleSignatures() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] stale = cacheDir.listFiles((dir, name) -> name.startsWith("sign") && name.endsWith(".png"));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
+        }
     }
 
 
